When the app registers for vendor push, the only thing that learns the outcome is the offline token manager, and only on success. A failed registration is silently dropped, and no screen or service can ask whether push is working or wait for the token. This makes it impossible to show push status in settings or to retry after a failure. Other parts of the app should be able to subscribe to the registration result, success or failure, on the main thread. They should also be able to ask afterwards whether the last attempt succeeded and which token it produced.

Today registerPush picks a key pair from getRole(): the teacher pair when the role is TEACHER, the parent pair otherwise. It hands that pair to the vendor SDK together with the static pushCallback. The callback's single method a(int i, String s) has one branch. When i is 0, it stores s in OfflinePushTokenManager and reports it. For any other value nothing happens at all, and its own comment says so: other codes are ignored. The outcome is not kept anywhere in this class either. Once the SDK has answered, the result is gone unless it was a success, and even then it lives only inside the token manager.

That is the gap. A settings screen that wants to show whether push works has nothing to ask. A component that wants to retry after a failure has no way of learning that a failure happened. The public static pushEnabled flag sits next to the other statics, but nothing in this class ever sets it, so it cannot stand in for a registration result. I leave it alone, because other code may already treat it as something else, such as a user preference.

What I want is a small subscription point owned by this class, since this class owns registerPush and the callback. I will add a nested listener interface with one method for success, which receives the token, and one for failure, which receives the result code. I will also add static add and remove methods and two query methods: one says whether the last attempt succeeded, the other returns the token from that attempt. The callback keeps its current behaviour for code 0 exactly as it is. The token is still set and reported first. Only after that does it remember the result and hand it to every listener.

I considered making the callback itself replaceable, so that callers could install their own implementation of the SDK callback. I decided against it. pushCallback is a public static that registerPush passes straight to the SDK. If it were swapped out, the token manager hand-off could be lost, and only one party could listen at a time. A list of listeners keeps the token manager path fixed and lets several screens observe the result at once.

The SDK callback may well arrive on a thread of the SDK's own, and the likely consumers are UI pieces. So each delivery is posted to a Handler on Looper.getMainLooper(), which needs the Handler and Looper imports next to Build. I create that handler lazily in a synchronized getter rather than in a static initializer. That way merely loading the class does not touch the looper, which keeps plain JVM tests of the static getters free of that dependency.

For the listener collection I use a CopyOnWriteArrayList, which needs a java.util.concurrent import. The callback can iterate it while a screen adds or removes itself on the main thread, and iteration over a snapshot never throws a concurrent modification error. Registration is rare and listeners are few, so the copy cost does not matter. I use addIfAbsent so that the same listener added twice still gets a single delivery. I ignore a null listener outright, because a null in the list would only blow up later on the main thread, far from the call that caused it.

The remembered state is two volatile statics. lastPushResultCode is an Integer that stays null until the SDK has answered. lastPushToken holds the token from a successful answer and is null otherwise. Keeping the code as a nullable Integer lets me tell "no answer yet" apart from "answered with a failure", which a plain int with a sentinel would blur. isPushRegistered returns true only when the stored code is non-null and equals 0.

A listener that subscribes after the answer has already arrived should not wait forever. So when addPushRegisterListener actually adds a listener and a result is already known, it delivers that result to the new listener right away, posted to the main thread like every other delivery. A screen opened long after startup therefore gets the current status at once.

registerPush starts a new attempt, so it first clears both fields, the code before the token. From then until the SDK answers, isPushRegistered is false, and new listeners wait for the fresh answer instead of receiving a stale one. The callback writes in the opposite order: the token first, then the code. A reader that sees a code of 0 will therefore also see the matching token. I update the registerPush doc comment to say that the earlier result is forgotten, and I reword the callback comment, which would otherwise wrongly claim that non-zero codes are ignored. The class header gets a phrase about listeners as well.

One timing edge remains. The callback can store the code, and then a listener can be added before the loop over the list reaches it. That listener could then receive the same result twice: once from the immediate delivery in the add method and once from the loop. It would be the same result both times, nothing is lost, and listeners reacting to a status are naturally idempotent, so I accept this rather than add locking around the SDK callback.

A listener removed between the moment a result is posted and the moment the runnable runs should not be called. An activity that unsubscribes in onDestroy must not receive a call afterwards. The posted runnable therefore checks that the listener is still in the list before calling it.

Two examples show the difference. Suppose the SDK calls a(0, "abc"). Today the token manager receives "abc" and reports it, and nothing else changes. Afterwards, the token manager gets exactly the same, lastPushToken becomes "abc", lastPushResultCode becomes 0, isPushRegistered returns true, getPushToken returns "abc", and every listener gets onPushRegistered("abc") on the main thread. Now suppose the SDK calls a(-2, null). Today that call has no effect at all. Afterwards, the token manager is still untouched, the stored code is -2, the token is null, isPushRegistered is false, and each listener receives onPushRegisterFailed(-2).

Nothing existing changes for current callers. getRequestQueue, the user getters, getRomType and getUserRole are untouched, and pushCallback keeps its type and name. registerPush still chooses the same key pair for each role. The token manager is still called only for code 0, and in the same order as before.

A test should pin down several things. Before any answer, isPushRegistered is false and getPushToken is null. A code of 0 makes both reflect the token and triggers onPushRegistered. A non-zero code triggers onPushRegisterFailed with that code and leaves the token null. A listener added after the answer still receives it. Adding the same listener twice yields one delivery. A listener removed before the posted runnable runs is not called. Calling registerPush again resets isPushRegistered to false until the next answer.

@@ -4,7 +4,8 @@
  * Static getters read the signed-in user's fields from default-preference strings, and several of
  * them branch on the role the subclass returns from getRole(). registerPush registers with the
  * vendor push SDK using a key pair chosen by role, and its callback forwards a successful token to
- * OfflinePushTokenManager. Glide's memory cache is cleared or trimmed when the system reports
+ * OfflinePushTokenManager and passes every result to registered listeners on the main thread.
+ * Glide's memory cache is cleared or trimmed when the system reports
  * memory pressure.
  */
 package com.config;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.android.volley.RequestQueue;
@@ -26,6 +29,8 @@
 import com.util.PrefsUtils;
 import com.syvaza.ninegridview.NineGridView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MiidoApplication2 extends MultiDexApplication implements ComponentCallbacks2 {
 
 	protected static MiidoApplication2 instance = null;
@@ -43,6 +48,17 @@
 
 
 	public static boolean pushEnabled = false;
+
+	// Listeners told about the outcome of registerPush; may change while a result is handed out.
+	private static final CopyOnWriteArrayList<PushRegisterListener> pushRegisterListeners = new CopyOnWriteArrayList<PushRegisterListener>();
+
+	private static Handler mainHandler;
+
+	// Result code of the last push registration, or null while no answer has arrived.
+	private static volatile Integer lastPushResultCode = null;
+
+	// Token of the last successful push registration, or null.
+	private static volatile String lastPushToken = null;
 
 
 	protected static RequestQueue requestQueue;
@@ -85,21 +101,31 @@
 
 	//OPPO推送相关
 	public static com.coloros.mcssdk.c.c_2 pushCallback = new com.coloros.mcssdk.c.b_2() {
-		// Only result code 0 counts as success: the token is stored and then reported, and other
-		// codes are ignored.
+		// Only result code 0 counts as success: the token is stored and then reported. Every
+		// result, including failures, is then remembered and passed to the registered listeners.
 		@Override
 		public void a(int i, String s) {
 			if (i == 0) {
 				OfflinePushTokenManager.getInstance().setToken(s);
 				OfflinePushTokenManager.getInstance().reportOfflineToken();
 			}
+			String token = i == 0 ? s : null;
+			lastPushToken = token;
+			lastPushResultCode = i;
+			for (PushRegisterListener listener : pushRegisterListeners) {
+				dispatchPushResult(listener, i, token);
+			}
 		}
 	};
 
 	/**
 	 * Uses the teacher key pair when getRole() is TEACHER and the parent pair for any other role.
+	 * The previous result is forgotten first, so isPushRegistered is false and newly added
+	 * listeners wait until this attempt is answered.
 	 */
 	public static void registerPush(){
+		lastPushResultCode = null;
+		lastPushToken = null;
 		if (getInstance().getRole() == MiidoApplication2.UserRole.TEACHER) {
 			// 注册推送服务
 			com.coloros.mcssdk.a_2.a().a(MiidoApplication2.getInstance(), APP_KEY_TEACHER_OPPO, APP_SECRET_TEACHER_OPPO, pushCallback);
@@ -110,6 +136,75 @@
 
 	public enum UserRole {
 		PARENTS, TEACHER
+	}
+
+	/**
+	 * Receives the result of the push registration started by registerPush. Both methods are
+	 * called on the main thread.
+	 */
+	public interface PushRegisterListener {
+		void onPushRegistered(String token);
+
+		void onPushRegisterFailed(int code);
+	}
+
+	/**
+	 * Adds a listener for push registration results. If a result is already known it is delivered
+	 * right away; a listener that is already present is not added twice.
+	 */
+	public static void addPushRegisterListener(PushRegisterListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (pushRegisterListeners.addIfAbsent(listener)) {
+			Integer code = lastPushResultCode;
+			if (code != null) {
+				dispatchPushResult(listener, code, lastPushToken);
+			}
+		}
+	}
+
+	public static void removePushRegisterListener(PushRegisterListener listener) {
+		pushRegisterListeners.remove(listener);
+	}
+
+	/**
+	 * True only after the last registration attempt answered with result code 0.
+	 */
+	public static boolean isPushRegistered() {
+		Integer code = lastPushResultCode;
+		return code != null && code == 0;
+	}
+
+	/**
+	 * Token from the last successful registration, or null while none is known.
+	 */
+	public static String getPushToken() {
+		return lastPushToken;
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	private static void dispatchPushResult(final PushRegisterListener listener, final int code, final String token) {
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// A listener removed after the result was posted is not called any more.
+				if (!pushRegisterListeners.contains(listener)) {
+					return;
+				}
+				if (code == 0) {
+					listener.onPushRegistered(token);
+				} else {
+					listener.onPushRegisterFailed(code);
+				}
+			}
+		});
 	}
 
 	private void initRomType() {
